In automatic mode, a night start configured after midnight, such as 00:30 with day starting at 06:30, keeps the map on the night profile all day. Such a configuration should show night only between those two times, while evening night starts behave exactly as today.

With mapProfile 0, applyMapProfile compares the current hour and minute to the configured day and night start times. The broad test is hour_>hourE||hour_<hour, which marks every hour after the night-start hour and every hour before the day-start hour as night. That is right when night begins in the evening, because night then wraps around midnight. When night begins after midnight, hourE is a small number and almost every hour of the day exceeds it, so the daytime is swallowed.

Take a night start of 00:30 and a day start of 06:30. At 12:00 the present condition reads 12>0 and gives night, although day started hours earlier. At 00:10 it reads 0<6 and also gives night, although night has not yet begun. The same configuration in minutes since midnight is 30 and 390: 12:00 is 720, which is not below 390, so it becomes day, and 00:10 is 10, which is not at least 30, so it becomes day too. At 03:00, which is 180, the answer is night both before and after.

I could rewrite the whole decision in minutes, but the existing hour tests already suit an evening start, so I leave them in charge there and handle only the case where night start is earlier on the clock than day start. In that case isNight is assigned outright, not merely raised to true, because an earlier check may already have set it. I compare minutes and not just hours so that two start times within the same hour are ordered correctly as well. Equal start times are not strictly earlier, so they keep going through the present test.

The signature stays the same, so MyService and SettingsApplier need no change, and a non-zero mapProfile is unaffected. The method comment should state that both kinds of night start are accepted. Tests should pin the edges for the early start: 00:29 is day, 00:30 is night, 06:29 is night and 06:30 is day. They should also confirm that a 19:00 night start still gives night at 23:00 and at 03:00, and day at 12:00.

@@ -133,7 +133,10 @@
 
     /**
      * With mapProfile 0 the current hour and minute are compared to the configured day and night
-     * start times; any other value goes straight to getMapProfile.
+     * start times. The night start may lie in the evening or after midnight: a night start that is
+     * earlier on the clock than the day start, such as 00:30 against 06:30, gives a night that runs
+     * from the one to the other on the same date. Any other mapProfile value goes straight to
+     * getMapProfile.
      */
     public void applyMapProfile(Context ctx, int mapProfile) {
         final int hour = ctx.getResources().getInteger(R.integer.dayStartHour);
@@ -162,7 +165,16 @@
                 isNight = true;
             }
 
-            if(hour_>hourE||hour_<hour)
+            // A night that starts after midnight does not wrap around the end of the day, so it is
+            // simply the span from night start to day start. Example with night 00:30 and day
+            // 06:30: 03:00 is night, 00:10 and 12:00 are day.
+            final int nightStart = hourE * 60 + minE;
+            final int dayStart = hour * 60 + minu;
+            final int minuteOfDay = hour_ * 60 + min;
+            if (nightStart < dayStart) {
+                isNight = minuteOfDay >= nightStart && minuteOfDay < dayStart;
+            }
+            else if(hour_>hourE||hour_<hour)
             {
                 isNight=true;
             }
